The record-store check only ever works with one camera in the store. Nothing shows that two cameras saved side by side keep their own fields. It also does not show that updating one leaves the other alone, or that loading one after another leaves no stale authorization behind. Users keep several cameras, so this needs a check.

The current record test opens a store and saves a single CameraRecord under the id that getNextRecordID reports. It loads the record back, updates it under the same id and loads it again. Every check concerns that one id. The only other id it touches is id + 1, and only to see that loading it fails. So nothing would notice if updateRecord wrote to the wrong record, or if saving a second camera overwrote the first. Something would notice, though, if a reused CameraRecord kept fields from an earlier load, since the existing test loads the updated record into the same object and checks that its authorization is empty. The app keeps a list of cameras in one store, so this is the case that matters in practice.

I want a separate test method rather than more steps in the existing one. The existing method ends by closing its store and checking that saving to a closed store fails. Adding a second record before that would tangle two stories. A fresh store name, "RulesTestPair", keeps the new case independent of test order and of whatever the other store already holds. Reading getNextRecordID before each save gives both ids the same way the existing test does, so ids left over from earlier runs do not matter.

The new case saves "Front" at front.example:80 with ann/pw and "Back" at back.example:8081 with bob/pw2. It then updates only the second record to "Back 2" at 10.0.0.2:81 with an empty user and password. It reuses one CameraRecord to load the first record and then the second. The first must still read "Front|front.example|80|ann|pw|http://front.example:80", and its authorization must be the Base64 of the bytes of "ann:pw". The second must read "Back 2|10.0.0.2|81|||http://10.0.0.2:81", and its authorization must be "". Loading in that order matters. If loadRecord kept the earlier authorization when the user is empty, the check would catch it, because the earlier value is not empty. I also assert that the two ids differ, so the test cannot pass by loading the same record twice.

I only add checks and leave the existing ones untouched. The header comment says what the rules cover, so I extend it to mention that records in one store are kept apart.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules MView2 rests on apart from its screens. It covers CameraRecord saving, updating
- * and loading through a record store, the Basic authorization string CameraRecord derives, and
+ * and loading through a record store (including two records in one store staying apart), the Basic
+ * authorization string CameraRecord derives, and
  * ImageTransformer mapping a source region onto a new size. startPhone reuses MView2Test's
  * emulator start so that the record store and image classes work.
  */
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void updatingOneRecordLeavesAnotherAsItWas() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("RulesTestPair", true);
+        int first = store.getNextRecordID();
+        assertTrue(new CameraRecord("Front", "front.example", "80", "ann", "pw").saveRecord(store));
+        int second = store.getNextRecordID();
+        assertTrue(new CameraRecord("Back", "back.example", "8081", "bob", "pw2").saveRecord(store));
+        assertTrue(first != second);
+
+        assertTrue(new CameraRecord("Back 2", "10.0.0.2", "81", "", "").updateRecord(store, second));
+        // One CameraRecord loads both, so fields of the first must not linger in the second.
+        CameraRecord loaded = new CameraRecord();
+        assertTrue(loaded.loadRecord(store, first));
+        assertEquals("Front|front.example|80|ann|pw|http://front.example:80", fields(loaded));
+        assertEquals(Base64.getEncoder().encodeToString("ann:pw".getBytes("UTF-8")), loaded.authorization);
+        assertTrue(loaded.loadRecord(store, second));
+        assertEquals("Back 2|10.0.0.2|81|||http://10.0.0.2:81", fields(loaded));
+        assertEquals("", loaded.authorization);
+        store.closeRecordStore();
+    }
+
+    @Test
     public void authorizationIsBase64OfTheBytesOfUserColonPassword() throws Exception {
         // The plain strings are 4, 5 and 6 bytes long, so their Base64 forms end with two, one and
         // no padding signs.
